When the autofill sync tests fail they say little about why. A failed push, an empty export or an export with no records ends in a bare assertion or a JSON exception, and a password leak shows only as an index mismatch. Failures should name the broken step.

Both tests check the sync flow with bare assertions. In the first test, `assertTrue(sync.pushNewDataToServer())` and `assertTrue(exported.length() > 0)` fail with a plain AssertionError that carries no message. The clear-text check chains the base64 decode, the JSON lookup and `indexOf("pw-3")` into one `assertEquals(-1, ...)`. If the password leaks, the report reads something like "expected:<-1> but was:<42>", and nothing says that a password was found. If the `data` array is empty, `getJSONObject(0)` throws a JSONException about an index, which hides the real cause: the export holds no record. The second test has the same gaps. A wrong import count shows only as "expected:<1>", and a missing record again ends in a JSONException rather than a failed assertion.

I keep every check and give each one a message that names the step that broke. Before reading record 0, I add an explicit assertion that the `data` array is not empty, with the exported text in the message. That makes an empty export a clear test failure instead of an exception from org.json. I also pull the decoded value into a local variable so that the leak assertion can say what it means. I leave the export format alone and do not swap assertEquals for assertTrue on `indexOf`. A message alone is enough, and a mismatch still shows the found position.

Take an export whose `data` array is empty. Today the first test passes the length check, because the wrapper JSON is not empty, and then stops on a JSONException from `getJSONObject(0)`. With the new assertion it fails with "export after push holds no records:" followed by the exported JSON. Now take an export whose decoded record contains "pw-3" at position 42. Today the report is "expected:<-1> but was:<42>". With the change it reads "exported record holds the password in clear expected:<-1> but was:<42>".

In the second test, a download that imports 0 records now names the import count in its failure message. A missing `rec-pc` key now says that the login without mobile_data lost its key on export. No check is loosened. The only new checks are the non-empty `data` assertions, one in each test, and they fail in exactly the cases that threw before.

@@ -54,15 +54,17 @@
 
         AutoFillSync sync = new AutoFillSync();
         sync.startSync();
-        assertTrue(sync.pushNewDataToServer());
+        assertTrue("pushing the saved login to the server failed", sync.pushNewDataToServer());
         // the stored form carries the password encrypted, not in clear
         String exported = AutoFillDataHelper.getInstance().exportData();
-        assertTrue(exported.length() > 0);
+        assertTrue("export after push is empty", exported.length() > 0);
+        org.json.JSONArray records = new org.json.JSONObject(exported).getJSONArray("data");
+        assertTrue("export after push holds no records: " + exported, records.length() > 0);
         // Decoded from base64, the first exported record's value must not contain the password
         // text anywhere, so indexOf returns -1.
-        assertEquals(-1, new String(android.util.Base64.decode(
-                new org.json.JSONObject(exported).getJSONArray("data").getJSONObject(0).getString("value"),
-                android.util.Base64.DEFAULT)).indexOf("pw-3"));
+        String decoded = new String(android.util.Base64.decode(
+                records.getJSONObject(0).getString("value"), android.util.Base64.DEFAULT));
+        assertEquals("exported record holds the password in clear", -1, decoded.indexOf("pw-3"));
 
         // another device: no saved logins, no version
         BrowserDatabase.getInstance().getCurrentDatabase().delete("mxmagicfill", null, null);
@@ -97,11 +99,14 @@
         // The file is written to the path the helper imports from; downloadFromServer returns the
         // number of records imported, 1 here.
         java.nio.file.Files.write(java.nio.file.Paths.get(AutoFillDataHelper.getInstance().getAutoFillFilePath()), file.getBytes());
-        assertEquals(1, AutoFillDataHelper.getInstance().downloadFromServer());
+        assertEquals("records imported from the sync file", 1, AutoFillDataHelper.getInstance().downloadFromServer());
 
         String exported = AutoFillDataHelper.getInstance().exportData();
+        org.json.JSONArray records = new org.json.JSONObject(exported).getJSONArray("data");
+        assertTrue("the imported login is missing from the export: " + exported, records.length() > 0);
         // The first exported record keeps the key rec-pc, so a login that arrived without
         // mobile_data is exported again under its original key.
-        assertEquals("rec-pc", new org.json.JSONObject(exported).getJSONArray("data").getJSONObject(0).getString("key"));
+        assertEquals("the login without mobile_data lost its key on export", "rec-pc",
+                records.getJSONObject(0).getString("key"));
     }
 }
